The numeric fields of the profile editor are strict about the boxed type they receive. A Double kind given an Integer, or an Integer kind given a Double or Long, throws ClassCastException, even when the value is perfectly usable, such as 5 for a weight or 5.0 for a count. Numeric kinds should accept any Number. Double kinds should widen whatever arrives. Integer kinds should accept only whole values that fit an int, and reject anything else with a message that names the kind, rather than silently truncating it. Boolean and String kinds stay as they are.

Today `invoke` casts the incoming object straight to the boxed type its `kind` implies. The Double kinds (0, 1, 3, 4, 5, 6, 8, 9, 13 to 17, 19 and 20) do `((Double) obj).doubleValue()`. The Integer kinds (2, 7, 11, 12, 18 and 21 to 24) do `((Integer) obj).intValue()`. The comment on case 0 says this is deliberate: a wrong pairing fails with ClassCastException before the view model is touched, and a null fails with NullPointerException on unboxing. The field comment on `kind` puts the burden on the caller to pair each kind with the matching type.

That burden is heavier than it needs to be for numbers. Input widgets and parsing code in a UI produce whatever numeric box is convenient: an Integer from a stepper, a Float from a slider, a Long from a parser. For a Double kind, any of these carries a value that can be widened without loss of meaning, yet today each is rejected outright. For an Integer kind, a Double of 5.0 or a Long of 5 holds exactly the number the field wants and is still rejected. The strictness guards nothing. It only turns harmless type differences into crashes.

Two concrete inputs show the difference. With kind 0 and an Integer 5, the present code throws ClassCastException at the cast. With the new lines it builds DoubleUpdate(5.0, 11) and passes it to `update`. With kind 7 and a Double 5.0, the present code also throws ClassCastException. The new code builds IntFieldUpdate(5, 17), the same object the header example produces for Integer 5. Kind 7 given Integer 5 behaves exactly as before.

For the Double kinds the change is simple. Casting to `Number` and calling `doubleValue()` covers every case. A Double passes through unchanged. An Integer, Short, Byte or Float widens exactly. A Long or BigDecimal converts with the usual rounding that `doubleValue()` defines. I put this in a small static helper, `toDouble`, so the fifteen call sites read the same and the rule lives in one place.

The Integer kinds need more care, because narrowing can lose information. I do not want 5.7 to quietly become 5, or a Long of 3,000,000,000 to wrap to a negative int. Either would store a different value than the user entered, which is worse than the current exception. So `toInt` accepts any Number only if its value is whole and lies within the int range. Otherwise it throws IllegalArgumentException with the text "Kind " + kind + " expects a whole number, got " + the number. Naming the kind makes it easy to find which field was wired wrong. This helper is an instance method because it reads `this.kind` for that message.

Inside `toInt`, Integer, Short and Byte go straight through `intValue()`, since they always fit. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE as a long. I do not route it through double, because longs above 2^53 are not exactly representable there, and a range check on a rounded value could be off at the edges. Everything else, including Double, Float and BigDecimal, goes through `doubleValue()`. It must equal `Math.rint` of itself and stay within the int bounds. NaN fails the `rint` comparison because NaN never equals anything. The infinities pass the `rint` comparison but fail the range check. Both are rejected, which is correct.

I considered rounding instead of rejecting. A slider sending 4.9999999 for 5 is conceivable. But rounding silently changes the value, the existing code never guessed, and a caller that really wants rounding can round before calling. Rejecting keeps the handler honest.

I also considered checking the kind at construction time, or a lookup table from kind to expected type. Both go beyond the request. The kind really selects the update class and its constant, and the switch already encodes that. The task is only about how the value is read, so I leave the switch structure and the constants alone. I change only the expression that turns `obj` into a primitive.

Failure modes that callers may rely on must stay put. A null value still fails with NullPointerException. `(Number) null` succeeds as a cast. The `instanceof` checks in `toInt` are false for null, so execution reaches `doubleValue()` on null and throws there, before any update is built. In `toDouble`, `doubleValue()` on null throws the same way. A non-Number value, such as a String given to a numeric kind, still throws ClassCastException at the `(Number)` cast. The view model is never touched in any failing case, so the guarantee in the old comment still holds, just with one more exception type for bad integers. Boolean kind 25, the String kinds 10, 26, 27 and 28, and the default branch are untouched. A non-String at an out-of-range kind still throws ClassCastException as documented there.

Three comments would become false, so they change with the code. The class header now says numeric kinds take any Number and Integer kinds require a whole int-sized value. The field comment on `kind` keeps its warning but notes that numeric kinds accept any Number. The comment above case 0 describes the new exception set: ClassCastException for non-Numbers, NullPointerException for null, and IllegalArgumentException for fractional or out-of-range values at Integer kinds. The header's worked example, kind 7 with Integer 5 giving IntFieldUpdate(5, 17), stays accurate.

A test should pin down the widening and the rejection separately:
- Kind 0 with Integer 5 calls `update` with DoubleUpdate(5.0, 11).
- Kind 1 with Float 2.5f yields DoubleUpdate(2.5, 17).
- Kind 7 with Double 5.0 and with Long 5L yields IntFieldUpdate(5, 17).
- Kind 7 with Double 5.5 throws IllegalArgumentException whose message contains "Kind 7".
- Kind 2 with Long 3000000000L throws IllegalArgumentException.
- Kind 2 with Double NaN throws IllegalArgumentException.
- Kind 0 with a String throws ClassCastException, and kind 0 with null throws NullPointerException.

In every failing case the test should verify that the view model received no update.

This keeps the handler's public shape identical: the constructor, the `kind` and `viewModel` fields, and `invoke`'s signature and Unit return. It only broadens which values succeed. Any caller that currently passes the exact boxed type gets the same update object as before.

@@ -2,8 +2,9 @@
  * Turns one edited value from the profile editor into an update object and hands it to the shared
  * view model. The kind fixed at construction selects both the expected value type (Double,
  * Integer, Boolean or String) and the update class with its constant, so each instance serves
- * exactly one input. Every call returns Unit. For example, kind 7 given Integer 5 builds
- * IntFieldUpdate(5, 17) and passes it to update.
+ * exactly one input. Numeric kinds accept any Number: Double kinds widen whatever arrives, and
+ * Integer kinds accept any whole value that fits an int. Every call returns Unit. For example,
+ * kind 7 given Integer 5 or Double 5.0 builds IntFieldUpdate(5, 17) and passes it to update.
  */
 package app.ui.screens2;
 
@@ -15,7 +16,8 @@
 public final class ProfileEditHandler implements Function1 {
     /**
      * Fixed for the life of the handler; it is never re-read from the input, so the caller must
-     * pair each kind with values of the matching type.
+     * pair each kind with values of the matching type. Numeric kinds accept any Number rather
+     * than only the exact boxed type.
      */
     public final int kind;
     public final ProfileEditViewModel viewModel;
@@ -30,37 +32,38 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // The cast throws ClassCastException if a non-Double arrives, and unboxing a null
-                // throws NullPointerException, so a wrong pairing fails before the view model is
+                // A non-Number throws ClassCastException, a null throws NullPointerException, and
+                // an Integer kind given a fractional or out-of-range number throws
+                // IllegalArgumentException, so a wrong pairing fails before the view model is
                 // touched.
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 11));
+                this.viewModel.update(new DoubleUpdate(toDouble(obj), 11));
                 return unit;
             case 1:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 17));
+                this.viewModel.update(new DoubleUpdate(toDouble(obj), 17));
                 return unit;
             case 2:
-                this.viewModel.update(new IntFieldUpdate(((Integer) obj).intValue(), 14));
+                this.viewModel.update(new IntFieldUpdate(toInt(obj), 14));
                 return unit;
             case 3:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 19));
+                this.viewModel.update(new DoubleUpdate(toDouble(obj), 19));
                 return unit;
             case 4:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 10));
+                this.viewModel.update(new DoubleUpdate(toDouble(obj), 10));
                 return unit;
             case 5:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 13));
+                this.viewModel.update(new DoubleUpdate(toDouble(obj), 13));
                 return unit;
             case 6:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 20));
+                this.viewModel.update(new DoubleUpdate(toDouble(obj), 20));
                 return unit;
             case 7:
-                this.viewModel.update(new IntFieldUpdate(((Integer) obj).intValue(), 17));
+                this.viewModel.update(new IntFieldUpdate(toInt(obj), 17));
                 return unit;
             case 8:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 16));
+                this.viewModel.update(new DoubleUpdate(toDouble(obj), 16));
                 return unit;
             case 9:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 15));
+                this.viewModel.update(new DoubleUpdate(toDouble(obj), 15));
                 return unit;
             case 10:
                 String str = (String) obj;
@@ -70,46 +73,46 @@
                 this.viewModel.update(new StringUpdate(5, str));
                 return unit;
             case 11:
-                this.viewModel.update(new IntFieldUpdate(((Integer) obj).intValue(), 24));
+                this.viewModel.update(new IntFieldUpdate(toInt(obj), 24));
                 return unit;
             case 12:
-                this.viewModel.update(new IntFieldUpdate(((Integer) obj).intValue(), 19));
+                this.viewModel.update(new IntFieldUpdate(toInt(obj), 19));
                 return unit;
             case 13:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 23));
+                this.viewModel.update(new DoubleUpdate(toDouble(obj), 23));
                 return unit;
             case 14:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 27));
+                this.viewModel.update(new DoubleUpdate(toDouble(obj), 27));
                 return unit;
             case 15:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 22));
+                this.viewModel.update(new DoubleUpdate(toDouble(obj), 22));
                 return unit;
             case 16:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 21));
+                this.viewModel.update(new DoubleUpdate(toDouble(obj), 21));
                 return unit;
             case 17:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 24));
+                this.viewModel.update(new DoubleUpdate(toDouble(obj), 24));
                 return unit;
             case 18:
-                this.viewModel.update(new IntFieldUpdate(((Integer) obj).intValue(), 21));
+                this.viewModel.update(new IntFieldUpdate(toInt(obj), 21));
                 return unit;
             case 19:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 26));
+                this.viewModel.update(new DoubleUpdate(toDouble(obj), 26));
                 return unit;
             case 20:
-                this.viewModel.update(new DoubleUpdate(((Double) obj).doubleValue(), 25));
+                this.viewModel.update(new DoubleUpdate(toDouble(obj), 25));
                 return unit;
             case 21:
-                this.viewModel.update(new IntFieldUpdate(((Integer) obj).intValue(), 20));
+                this.viewModel.update(new IntFieldUpdate(toInt(obj), 20));
                 return unit;
             case 22:
-                this.viewModel.update(new IntFieldUpdate(((Integer) obj).intValue(), 23));
+                this.viewModel.update(new IntFieldUpdate(toInt(obj), 23));
                 return unit;
             case 23:
-                this.viewModel.update(new IntFieldUpdate(((Integer) obj).intValue(), 22));
+                this.viewModel.update(new IntFieldUpdate(toInt(obj), 22));
                 return unit;
             case 24:
-                this.viewModel.update(new IntFieldUpdate(((Integer) obj).intValue(), 18));
+                this.viewModel.update(new IntFieldUpdate(toInt(obj), 18));
                 return unit;
             case 25:
                 // The only Boolean kind; the constant precedes the value here, as in StringUpdate,
@@ -140,4 +143,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a value for a Double kind. Any Number is accepted and widened, so an Integer or Float
+     * works as well as a Double. A non-Number still throws ClassCastException and a null still
+     * throws NullPointerException.
+     */
+    private static double toDouble(Object obj) {
+        return ((Number) obj).doubleValue();
+    }
+
+    /**
+     * Reads a value for an Integer kind. Any Number is accepted as long as it holds a whole value
+     * within the int range; a fractional, non-finite or out-of-range number throws
+     * IllegalArgumentException instead of being silently truncated.
+     */
+    private int toInt(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Kind " + this.kind + " expects a whole number, got " + number);
+            }
+            return (int) longValue;
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects a whole number, got " + number);
+        }
+        return (int) value;
+    }
 }
